When the latency sorter hands back an ordering that does not include every region named by the entries, for instance because a region could not be ranked, those entries currently sort ahead of all ranked ones. The selection callback then receives an entry from an unranked region, which is the opposite of what latency ordering is meant to achieve. Entries whose region was ranked should always win over unranked ones. Unranked regions should follow all ranked regions in their natural region order, and the existing flag and level tie-breaks should still apply within a region.

Today sortAndSelect gathers the distinct regions of all entries into a TreeSet, turns that into an Array and passes it to the latency sorter. When the sorter calls back, onSorted forwards the array it received to sortAndPickFirst. Every comparison in compareItems then uses regions.indexOf with equals as its primary key. The comment already states the consequence: a region that is not found gets -1 and sorts first.

That is where the problem lies. The code assumes that the array coming back from sortServers holds every region it was given. Nothing in this class enforces that. If the sorter ever returns a subset, which is plausible for regions it could not measure, each missing region gets index -1. An index of -1 is smaller than every real position, so the least known region wins the pick. The ordering is upside down in exactly the case where latency information is missing.

Here is a concrete case. Suppose the entries are x in region B, y in region A and z in region C, and the sorter returns [C, A] without B. Under the present lines the ranks are B = -1, C = 0 and A = 1. The sorted order is x, z, y, and the callback gets x from the unranked region B. What I want is C, then A, then B, so that z is picked.

One cheap fix is to map -1 to Integer.MAX_VALUE. That pushes unranked regions to the end, but then every unranked region ties with every other unranked region. Their entries would mix purely by flag and level, which is arbitrary across regions. The code already has a natural order for regions, because the TreeSet exists for that. I would rather use that order as the fallback. My approach is a rank helper, rankOf. It returns the region's index in the latency-ordered array when it is found. Otherwise it returns the size of that array plus the region's index in the natural-order array. Every unranked region therefore sorts after every ranked one, and unranked regions keep their natural order among themselves. If a region is somehow absent from both arrays, the helper places it after everything by adding naturalOrder.size. That should not happen, because every entry's region was added to the set, but it keeps the rank well defined.

To have the natural order available at comparison time, sortAndSelect makes a copy of the array with the libgdx Array copy constructor before handing the array to sortServers. A copy matters here because the sorter probably reorders the array it receives in place. Holding on to the same instance could leave the fallback seeing the latency order instead of the natural one. The copy travels through the lambda into onSorted, then into sortAndPickFirst and compareWith, and finally into compareItems. Each of these private methods gains one parameter. onSorted and compareWith keep their raw Array parameter for the sorter's result, so the callback type from sortServers is accepted exactly as it is now. Only the new parameter is typed. The public surface stays as it is: the constructors, the signature of sortAndSelect and the ItemSelectionCallback interface are unchanged. The character creation screen's construction and its call to sortAndSelect compile and behave as before.

Comments have to follow. The header comment says the region array built in sortAndSelect flows into every comparison. After this change that describes the natural-order copy, while the latency order comes from the sorter's callback, so I reword it. The comment in compareItems about -1 sorting first becomes false and is replaced with a description of the new rank. A new comment before the copy explains why the copy is made.

Several cases stay the same. When the sorter returns every region, rankOf returns exactly the index that indexOf returned before, so the order and the pick are identical to today's. The flag and level tie-breaks come after the region key and are untouched. An empty entry list still makes Array.first throw inside sortAndPickFirst, and I leave that behaviour and its comment alone. Entries sharing a region still compare equal on the primary key, because they get the same rank.

Running the earlier example through the new lines gives the ranks. The natural order is [A, B, C] and the latency order is [C, A]. That gives C = 0 and A = 1, while B is 2 + 1 = 3. The sorted entries are z, y, x, and the callback receives z. Now take a second case where the sorter returns only [A] for regions A, B and C. B ranks 1 + 1 = 2 and C ranks 1 + 2 = 3, so the order is A, B, C. Under the old code B and C would both have been -1 and sorted ahead of A, with only flag and level deciding between them.

A test should use a LatencySorter double that calls back synchronously with a subset of the regions it was given. It should check that the selected entry comes from a ranked region, and that entries from several unranked regions come out in natural region order behind the ranked ones. A second test should return the full list in a shuffled order and confirm that the selection matches the current behaviour. A third should have the double reorder its input array in place, to pin down that the fallback uses the preserved natural order.

@@ -1,8 +1,10 @@
 /*
  * Picks a best entry from a list. It collects the distinct server regions named by the entries and
  * has the latency sorter order them. Once that sorter calls back, it sorts the entries against the
- * ordered regions and hands the first entry to the selection callback. The region array built in
- * sortAndSelect flows through onSorted and sortAndPickFirst into every comparison.
+ * ordered regions and hands the first entry to the selection callback. A copy of the naturally ordered
+ * region array built in sortAndSelect flows, together with the latency order, through onSorted and
+ * sortAndPickFirst into every comparison, so that regions the latency sorter leaves out still sort
+ * after every ordered region and in their natural order among themselves.
  */
 package app.hud;
 
@@ -29,14 +31,14 @@
     }
 
     private int compareItems(ConfigProto.EmptyMessage.SyncEntry item1, ConfigProto.EmptyMessage.SyncEntry item2,
-                             Array<ServerRegion> regions) {
+                             Array<ServerRegion> regions, Array<ServerRegion> naturalOrder) {
         ServerRegion region1 = ServerRegion.create(item1.getName(), assets);
         ServerRegion region2 = ServerRegion.create(item2.getName(), assets);
-        // The primary key is each region's position in the ordered array; indexOf compares with
-        // equals, and a region that is not found gets -1 and sorts first.
+        // The primary key is each region's rank: its position in the latency-ordered array, or, for a
+        // region the latency sorter left out, a position after every ordered region.
         int comparison = Integer.compare(
-                regions.indexOf(region1, false),
-                regions.indexOf(region2, false));
+                rankOf(region1, regions, naturalOrder),
+                rankOf(region2, regions, naturalOrder));
         if (comparison != 0) {
             return comparison;
         }
@@ -48,8 +50,26 @@
         return Integer.compare(item1.getLevel(), item2.getLevel());
     }
 
-    private void sortAndPickFirst(Array<ConfigProto.EmptyMessage.SyncEntry> items, Array<ServerRegion> regions, ItemSelectionCallback callback) {
-        items.sort((item1, item2) -> compareWith(regions, item1, item2));
+    /**
+     * Returns the region's index in the latency order when it is there. A region missing from the
+     * latency order ranks after all of those regions, by its index in the natural order.
+     */
+    private static int rankOf(ServerRegion region, Array<ServerRegion> regions, Array<ServerRegion> naturalOrder) {
+        // indexOf compares with equals, like the lookup in the latency order.
+        int index = regions.indexOf(region, false);
+        if (index >= 0) {
+            return index;
+        }
+        int fallback = naturalOrder.indexOf(region, false);
+        if (fallback < 0) {
+            fallback = naturalOrder.size;
+        }
+        return regions.size + fallback;
+    }
+
+    private void sortAndPickFirst(Array<ConfigProto.EmptyMessage.SyncEntry> items, Array<ServerRegion> regions,
+                                  Array<ServerRegion> naturalOrder, ItemSelectionCallback callback) {
+        items.sort((item1, item2) -> compareWith(regions, naturalOrder, item1, item2));
         // Array.first throws when the array is empty, so an empty input list never reaches the
         // callback.
         callback.onSelected(items.first());
@@ -66,7 +86,10 @@
             regionSet.add(ServerRegion.create(item.getName(), assets));
         }
         Array<ServerRegion> regions = CollectionUtil.toArray(regionSet);
-        this.sorter.sortServers(regions, servers -> onSorted(items, callback, servers));
+        // A copy keeps the natural order for regions the latency sorter does not return, even if the
+        // sorter reorders the array it is given.
+        Array<ServerRegion> naturalOrder = new Array<>(regions);
+        this.sorter.sortServers(regions, servers -> onSorted(items, callback, naturalOrder, servers));
     }
 
     public ItemSorter(LatencySorter sorter, GameAssets assets) {
@@ -74,12 +97,13 @@
         this.assets = assets;
     }
 
-    private void onSorted(Array items, ItemSelectionCallback callback, Array regions) {
-        sortAndPickFirst(items, regions, callback);
+    private void onSorted(Array items, ItemSelectionCallback callback, Array<ServerRegion> naturalOrder, Array regions) {
+        sortAndPickFirst(items, regions, naturalOrder, callback);
     }
 
-    private int compareWith(Array regions, ConfigProto.EmptyMessage.SyncEntry item1, ConfigProto.EmptyMessage.SyncEntry item2) {
-        return this.compareItems(item1, item2, regions);
+    private int compareWith(Array regions, Array<ServerRegion> naturalOrder,
+                            ConfigProto.EmptyMessage.SyncEntry item1, ConfigProto.EmptyMessage.SyncEntry item2) {
+        return this.compareItems(item1, item2, regions, naturalOrder);
     }
 
     public interface ItemSelectionCallback {
